The range legend always offers its right-click "Properties" menu, and the menu always opens the min/max editor. Some screens only need to show a legend and should not let the user change the range from it. Today the only way to stop that is to avoid this panel altogether. We need a switch that makes the legend read-only. When it is off, the right-click menu does not appear and the range editor cannot be opened. It should default to the current editable behaviour so existing screens keep working unchanged.

Today the panel attaches a mouse listener to the ramp's values subpanel. Its mousePressed opens displayPopupMenu whenever the press is a popup trigger or a right-button press. It checks nothing about whether editing is wanted. The menu's single item reaches displayPropertiesAction through ReflectMultiListener. That method builds the MinMaxDialog over the enclosing window, or refills it with fillForm, shows it, and then repaints the scale. So every instance of this legend can edit the ValueDisplayProperties it was given with fillPanel. A host that only wants to display the ramp has no way to prevent this.

The need is an instance-level option that the host sets once: is this legend's range editable? I will hold it in a boolean field that starts as true. Every existing user then behaves exactly as today. The host reads and changes it through a plain getter and setter pair, which fits the other public accessors here such as getColorContourPanel.

I considered two gates. One is to still show the menu but disable the item. The other is to not show the menu at all. A menu with only one greyed-out item is noise, so the mouse listener will skip displayPopupMenu entirely when editing is off. The condition becomes the flag ANDed with the existing trigger test. The grouping of the two original tests stays intact, so an editable legend reacts to exactly the same presses as now.

Hiding the menu alone is not enough, because displayPropertiesAction is public. The chooser dialog that hosts this panel calls it directly, right after fillPanel. A read-only legend that still opens the editor whenever a host calls the action would be inconsistent. So the method returns at once when the flag is false. It does not touch the dialog and does not repaint. Returning before the repaint is correct, because nothing about the properties can have changed. With the default of true, the direct call the chooser makes today still builds or refills the dialog and then repaints as before.

Example: a legend is created and fillPanel is given a properties record. Today a right-button press on the values subpanel shows the menu, and choosing the item opens the dialog. With the new lines and the flag left at its default, the same happens. After setRangeEditable(false), the same press shows nothing, and a direct call to displayPropertiesAction returns without showing a dialog. Calling setRangeEditable(true) again restores both paths. The lazily created dialog, if it already exists, is then reused with fillForm as before.

Edge cases are few. If the dialog is already open when the flag is turned off, nothing closes it. The method shows the dialog and reads isCanceled right after setVisible, so the dialog is probably modal, and a host can hardly toggle the flag while it is up. I will not add code to hide it. The flag says nothing about the colour ramp itself. fillPanel still binds and paints whatever record it is given, so a read-only legend still follows property changes made elsewhere.

The header comment describes the popup and the dialog as always available. It needs a sentence about the read-only mode so it stays true. I will also put a short comment on the new condition in the mouse listener, and javadoc on the setter that says it affects both the menu and direct calls. No existing name, signature or default changes. getName still returns the same card name, and the chooser keeps compiling and working.

A test should create the panel and check that isRangeEditable starts true. It should set the flag false and confirm that displayPropertiesAction returns without creating a dialog, which also works headless because no window is needed on that path. It should confirm that a simulated right-button press on getColorContourPanel().getPanelValues() shows no popup. Then it should set the flag back to true and check that the getter reflects it.

@@ -3,7 +3,8 @@
  * from a right-click menu. fillPanel binds the properties to the ramp. The popup item reaches
  * displayPropertiesAction by reflection, and that method opens a MinMaxDialog over the enclosing
  * window and then repaints the scale. The dialog edits whichever properties were last passed to
- * fillPanel.
+ * fillPanel. The legend can be made read-only with setRangeEditable(false), in which case no menu
+ * is offered and displayPropertiesAction does nothing.
  */
 package com.ixnebex.animation.ui;
 
@@ -34,6 +35,8 @@
 	private ReflectMultiListener _listener;
 	private ValueDisplayProperties _properties;
 	private MinMaxDialog _dialog;
+	// When false the legend only displays the ramp; the range editor cannot be reached.
+	private boolean _rangeEditable = true;
 	
 	public ValueDisplayPropLegendPanel()
 	{
@@ -66,7 +69,9 @@
 		{
 			public void mousePressed(MouseEvent e) 
 			{
-				if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton( e ) )
+				// No menu is offered while the range is read-only.
+				if( _rangeEditable
+					&& ( e.isPopupTrigger() || SwingUtilities.isRightMouseButton( e ) ) )
 				{
 					displayPopupMenu( e.getPoint() );
 				}
@@ -109,8 +114,33 @@
 		return _colorRamp;
 	}
 	
+	/**
+	 * Set whether the user may edit the range from this legend. When false the right-click menu
+	 * is not shown and displayPropertiesAction returns without opening the dialog. Defaults to
+	 * true.
+	 * @param editable true to allow editing the range
+	 */
+	public void setRangeEditable( boolean editable )
+	{
+		_rangeEditable = editable;
+	}
+	
+	/**
+	 * Return whether the user may edit the range from this legend.
+	 * @return true if the range editor can be opened
+	 */
+	public boolean isRangeEditable()
+	{
+		return _rangeEditable;
+	}
+	
 	public void displayPropertiesAction() 
 	{
+		// A read-only legend never opens the editor, even when called directly.
+		if( !_rangeEditable )
+		{
+			return;
+		}
 		// The dialog is made over the window that holds this panel, a dialog or a frame.
 		if ( _dialog == null )
 		{
